The light power buff always stops at base INTL plus base light power, whatever the attack that grants it. That rules out weaker or stronger variants. A large boost that should still top out lower is impossible, and so is a small boost allowed to climb further. Callers creating the buff should be able to give the cap as a share of base INTL added to base light power. A negative share must never push the cap below base light power. Existing callers that pass only duration and percent must behave exactly as today, with the cap still at base INTL plus base light power.

Today `resolve` computes the gain as `me.getBaseIntl() * buffpercent`. It then checks whether current light power plus the integer part of that gain would pass `me.getBaseIntl() + me.getBaseLightPow()`. If it would, the gain is cut down to exactly reach that sum, and it is floored at zero when light power is already above it. The cap is therefore hard-wired to "one full base INTL on top of base light power". Only the gain share is configurable, through the constructor's `buffpercent`.

The buff's strength is two numbers, the share gained per application and the ceiling, but only one of them is a parameter. One attack passes a tunable `buffAmount`, and another passes 1.0, which grants a full base INTL in one go and runs straight into that fixed ceiling. A designer who wants a strong but short-ceilinged buff, or a mild one with more headroom, has nothing to adjust. Making the ceiling a second share of base INTL is the natural generalisation. The existing formula is then just the case where that share is 1.

I add a `capPercent` field next to `buffpercent`, defaulting to 1.0 in the same `(float)` style as the other field. I add a three-argument constructor taking `duration`, `buffpercent` and `capPercent`, and it does all the setup the current constructor does. The existing two-argument constructor delegates to it with `1f`. This keeps both existing calls in the program compiling and behaving identically. Putting the body in the new constructor and delegating from the old one avoids duplicating the id, name, short name and turn bookkeeping, and the note about the shared "POW" short name moves along with them.

I compute the limit in a small private helper, `getLightPowLimit`, that returns base light power plus `capPercent` times base INTL as a `Float`. `resolve` then fetches the limit once, compares `me.getLightPow() + toGain.intValue()` against it, and on overflow sets `toGain` to the limit minus current light power. The floor at zero and the `amountGained = toGain.intValue()` bookkeeping stay exactly as they are, so `fade` needs nothing new. It still subtracts whatever the latest resolve stored.

I considered an absolute cap, a flat number of light power points, instead of a share. The rest of the buff is already expressed in shares of base INTL, though, and an absolute number would not scale with the character. The existing doc comment and inline comments also describe the limit in terms of base INTL, so a share fits the file's own vocabulary. I also considered letting the cap replace base light power in the formula entirely. That would change what the default means and complicate the "same as today" guarantee, so the cap remains "base light power plus something".

The limit becomes a float where before it was an integer sum. With `capPercent` of 1, the limit is `baseLightPow + baseIntl * 1.0`. That is exactly the old integer value represented as a float, so the comparison `int > float` yields the same answer as the old `int > int`. The overflow gain `limit - lightPow` is the same float the old expression `baseIntl + baseLightPow * 1f - lightPow` produced. For the default, the gain and the stored `amountGained` are therefore bit-for-bit identical.

A worked example with the default: base INTL 20, buffpercent 0.25, base light power 10, current light power 27. The gain is 5, the limit is 30, and 27 + 5 = 32 passes 30, so the gain becomes 3. That holds both before and after, matching the existing doc example. The same character with a cap share of 0.5 gets a limit of 10 + 10 = 20. At light power 17, 17 + 5 = 22 passes 20, so only 3 is gained. At light power 22 the limit is already passed, the raw difference is −2, and the floor turns it into 0. I put the 0.5 case into the method's doc comment next to the existing one.

Fractional limits need care. Base INTL 15, buffpercent 0.25 and cap share 0.5 give a gain of 3.75, of which 3 is counted in the comparison, and a limit of 10 + 7.5 = 17.5. At light power 14, 14 + 3 = 17 does not pass 17.5, so 3 is gained, reaching 17. At light power 15, 15 + 3 = 18 passes 17.5, so the gain becomes 2.5, truncated to 2 by `intValue`, reaching 17. Truncation only ever rounds toward zero for the non-negative gains here, so the buff never raises light power above the limit.

Negative shares are the main edge case. A negative `capPercent` would put the limit below base light power. Any application at or above base light power would then floor to zero gain, which is harmless but almost certainly a caller mistake. The task also asks that the cap never drop below base light power, so the constructor clamps with `Math.max(0f, capPercent)`. A share of 0 is allowed and means the buff can only bring light power back up to base light power, which seems a legitimate use, for example to restore after a debuff. Very large shares simply mean the cap is rarely reached, which is fine.

The class doc comment currently states the cap as base INTL plus base light power, which stops being universally true. I reword it to describe the cap as base light power plus a share of base INTL, and note that the default share of 1 gives the old formula. The inline comment in `resolve` that says light power may not pass base INTL plus base light power gets the same correction. The comment on the overflow branch stays accurate as written.

Nothing outside this class needs to change. The two existing constructions keep their two-argument form and their current results, and `getDescription`, `fade` and the flags are untouched. New attacks can opt into the three-argument form when they want a different ceiling.

A test should pin the default case: the 20/0.25/10/27 example still gains 3 through both constructors. It should cover the 0.5 share at light power 17 gaining 3 and at 22 gaining 0, and the fractional 17.5 limit never being exceeded. It should check that a negative share behaves like 0, with gains up to base light power but not beyond. Finally, `fade` after each of these should return light power to its value before the resolve.

@@ -6,17 +6,30 @@
 import com.galvilor.main.LoadedSave;
 
 /**
- * Raises light power by a share of base INTL, capped at base INTL plus base light power.
+ * Raises light power by a share of base INTL, capped at base light power plus a share of base INTL.
+ * By default the cap share is 1, so the cap is base INTL plus base light power.
  */
 public class BuffPlusLightPow extends Buff
 {
 
 	private Float buffpercent = (float) 0.25;
 	private Integer amountGained = 0;
+	private Float capPercent = (float) 1.0;
 	
 	
 	//ID should always be "buff_plus_light_pow".
 	public BuffPlusLightPow(int duration, float buffpercent)
+	{
+		this(duration, buffpercent, 1f);
+	}
+	
+	
+	/**
+	 * Same as above, but the cap is base light power plus capPercent times base INTL.
+	 * A capPercent below 0 is treated as 0, so the cap never drops below base light power.
+	 */
+	//ID should always be "buff_plus_light_pow".
+	public BuffPlusLightPow(int duration, float buffpercent, float capPercent)
 	{
 		this.id = "buff_plus_light_pow";
 		this.name = "Plus Light Pow";
@@ -25,6 +38,7 @@
 		this.startingTurn = LoadedSave.getBattle().getTurnNumber();
 		this.endingTurn = LoadedSave.getBattle().getTurnNumber() + duration;
 		this.buffpercent = buffpercent;
+		this.capPercent = Math.max(0f, capPercent);
 	}
 	
 	
@@ -59,22 +73,32 @@
 	
 	
 	/**
+	 * The highest light power this buff will raise to: base light power plus capPercent times base INTL.
+	 */
+	private Float getLightPowLimit(BattleCharacter me)
+	{
+		return me.getBaseLightPow() + (me.getBaseIntl() * capPercent);
+	}
+	
+	
+	/**
 	 * Base INTL 20 at 0.25 gives 5. With base light power 10 the cap is 30, so at 27 only 3 is
-	 * gained.
+	 * gained. With a cap share of 0.5 the cap is 10 + 10 = 20, so at 17 only 3 is gained.
 	 */
 	public void resolve(BattleCharacter me, BattleActivity ba, Attack attackMade, BattleCharacter target)
 	{
 		//Raise by a given percentage of base INTL.
-		//But light power may not pass base INTL plus base light power.
+		//But light power may not pass base light power plus the cap share of base INTL.
 		
 		//Raise light power by the buff percent times base INTL.
 		Float toGain = (me.getBaseIntl() * buffpercent);
+		Float limit = getLightPowLimit(me);
 		
 		//If we are going to pass the limit.
-		if ( (me.getLightPow() + toGain.intValue()) > (me.getBaseIntl() + me.getBaseLightPow()) )
+		if ( (me.getLightPow() + toGain.intValue()) > limit )
 		{
 			//Just increase until we hit the limit.
-			toGain = me.getBaseIntl() + me.getBaseLightPow() * 1f - me.getLightPow();
+			toGain = limit - me.getLightPow();
 
 			//If we go over by now trying to gain 0 or lower... just gain nothing.
 			if (toGain < 0f)
